When the device is short of storage, a game download starts anyway and writes until the disk is full, and a zip package is unpacked with no check that its contents fit. The user waits for something that cannot succeed and is never told that space is the cause. Please have downloads and zip unpacking that cannot fit stop before anything is written, with a toast about storage. A stopped download should count as failed and reach its listener as a failure; a stopped unpack should stay ready to install again. Resumes and repeat installs that still fit must keep working.

Two steps here put large amounts of data into app-private storage, and neither compares the amount with the free space. writeResponseToDisk2 learns the size of the body from contentLength(), uses it to fill data.totalSize, logs it, and then hands the stream straight to writeFileFromIS2. unZipPackage creates the target folder and calls ZipUtil.unpack on the whole package. In both cases the size is known before the first byte is written, so a hopeless attempt can be recognised at that point.

Without such a check, a full disk shows up as an exception in the middle of the work. For the unpack, the KDoc says that any exception sets the state back to GAME_DOWNLOAD_SUCESS, so the user can try again, but the cause probably looks like any other unpack failure. By then the partial output has also used up the remaining space. I want the check before the write, with a message that tells the user what to do about it.

The alternative is to catch the write error and recognise the full-disk case there. That means matching on exception text, and it still spends the user's time and data on the transfer first. I also decide against keeping a safety reserve, because a reserve would refuse a game that fits today with little to spare. The rule is therefore exact: the work is refused only when the bytes needed exceed usableSpace on the target folder.

For the download, the needed amount is not simply contentLength(). Writing starts at data.currentSize, and the file may already hold bytes beyond that offset, which are overwritten in place. The growth of the file is data.currentSize plus the body length minus file.length(). Suppose currentSize is 5000, the file has 5000 bytes, the body is 15000 bytes and 10000 bytes are free. The present lines go on to writeFileFromIS2, although the file has to grow by 15000. The new lines find that 15000 exceeds 10000 and stop.

The same formula covers a restart from the beginning. If currentSize is 0 while the file still holds 5000 old bytes, a 20000-byte body needs only 15000 more. With 16000 bytes free, comparing the plain body length would refuse a download that fits, whereas the growth formula lets it through. When contentLength() is -1, the size is unknown and nothing can be decided, so the check is skipped and the download goes ahead as it does now.

A refused download should look like the failure that writeResponseToDisk2 already handles for a null body: the record becomes GAME_DOWNLOAD_FAILD, the DAO is updated and onFail is called. On this path writeFileFromIS2 never receives the stream, so I have to close the body here. The Throwable gets the message "no space". Whether the listener on the DownloadGame side adds a toast of its own still has to be checked, since two messages might then appear. AccGame restarts downloads through reDownLoadGame, so a user who has freed some space can probably start again from there.

For the zip, the unpacked size comes from the entries read through java.util.zip.ZipFile. Directories and entries of unknown size are left out of the sum. A retry matters here: if a package of 8000 bytes has already been unpacked and the user installs again with 3000 bytes free, the present code overwrites the same files. A plain sum would refuse that retry, because 8000 is more than 3000. I therefore subtract the length of the file already standing at each entry's path, which gives 0 and lets the unpack proceed.

ZipFile may reject an archive that ZipUtil.unpack can still read from a stream, and it also fails if the zip is missing. The size check must not turn into a new reason for failure, so any exception while measuring counts as a need of 0 bytes. The code then continues to FileInputStream and ZipUtil.unpack, which succeed or fail as they do today. An unpack that really does not fit sets GAME_DOWNLOAD_SUCESS, shows its own toast and leaves the coroutine before the folder is created.

Both checks are only a snapshot. Another download running at the same time, or the rounding of files to whole blocks, can still fill the disk after a check has passed. Those cases end in the existing exception handling, which is acceptable, because the aim is to catch attempts that cannot work from the start. I also do not count the unpacked size during the download, since the two steps are separate and the unpack can be started again later.

Tests should pin down the boundary: a need equal to usableSpace is accepted, and one byte more is refused. For downloads I would cover a resume, a restart over an existing file and an unknown length, and assert that a refusal calls onFail and leaves the file length unchanged. For zips I would cover a first unpack, a repeat over a complete folder and an unreadable archive, which has to reach ZipUtil.unpack.

@@ -47,6 +47,7 @@
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipFile
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -201,8 +202,40 @@
     }
 
     /**
+     * True when the given number of additional bytes fits into the free space available to dir. No
+     * reserve is kept, so only work that cannot fit is refused.
+     */
+    private fun hasRoomFor(dir: File, bytes: Long): Boolean {
+        return bytes <= dir.usableSpace
+    }
+
+    /**
+     * Additional bytes that unpacking zipFile into unzipDir needs. Files left there by an earlier
+     * unpack are overwritten, so their length is subtracted. Entries of unknown size are not
+     * counted, and an archive that cannot be measured gives 0, which leaves the verdict to the
+     * unpack itself.
+     */
+    private fun getUnpackSize(zipFile: File, unzipDir: File): Long {
+        var size = 0L
+        try {
+            ZipFile(zipFile).use { zip ->
+                for (entry in zip.entries()) {
+                    if (!entry.isDirectory && entry.size > 0) {
+                        size += entry.size - File(unzipDir, entry.name).length()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0L
+        }
+        return size
+    }
+
+    /**
      * Retrofit gives a null body for non-2xx responses, so the else branch also covers HTTP errors
-     * and marks the record GAME_DOWNLOAD_FAILD.
+     * and marks the record GAME_DOWNLOAD_FAILD. A body that does not fit into the free space is
+     * refused with the same state before anything is written.
      */
     private fun writeResponseToDisk2(
         file: File,
@@ -224,6 +257,18 @@
                 }
             }
             logD("download  totle response.body()!!.contentLength() : ${response.body()!!.contentLength()}")
+            // Writing starts at currentSize, so bytes already in the file need no new space. An
+            // unknown length (-1) cannot be checked and is let through.
+            val needed = data.currentSize + response.body()!!.contentLength() - file.length()
+            if (response.body()!!.contentLength() > 0 && !hasRoomFor(file.parentFile, needed)) {
+                response.body()!!.close()
+                toast("存储空间不足，无法下载")
+                addBuriedPointEvent("download_result","存储空间不足，无法下载")
+                data.downLoadState = GAME_DOWNLOAD_FAILD
+                downLoadInfoDao()?.update(data)
+                downloadListener.onFail(Throwable("no space"))
+                return
+            }
             writeFileFromIS2(
                 file,
                 response.body()!!.byteStream(),
@@ -550,7 +595,8 @@
      * Unpacks filesDir/<id>.zip, a fixed name that matches getGamePath only when that path ends in
      * ".zip". The files go into getUnzipDir(id), and the state moves from GAME_DOWNLOAD_ZIPPING to
      * GAME_DOWNLOAD_ZIP_FINISH. Any exception sets the state back to GAME_DOWNLOAD_SUCESS so the
-     * unpack can be tried again.
+     * unpack can be tried again. A package whose files do not fit into the free space is not
+     * unpacked and goes back to GAME_DOWNLOAD_SUCESS as well.
      */
     fun unZipPackage(data: DownLoadGameInfo) {
 
@@ -559,9 +605,18 @@
             downLoadInfoDao()?.update(data)
             try {
                 logD("解压缩 ：${App.CONTEXT.filesDir.absolutePath}/${data.id}.zip ")
-                File("${App.CONTEXT.filesDir.absolutePath}/downloadGame/${data.id}").mkdirs()
-                FileInputStream("${App.CONTEXT.filesDir.absolutePath}/${data.id}.zip").use {
-                    ZipUtil.unpack(it, File("${App.CONTEXT.filesDir.absolutePath}/downloadGame/${data.id}"))
+                val zipFile = File("${App.CONTEXT.filesDir.absolutePath}/${data.id}.zip")
+                val unzipDir = File(getUnzipDir(data.id))
+                if (!hasRoomFor(App.CONTEXT.filesDir, getUnpackSize(zipFile, unzipDir))) {
+                    data.downLoadState = GAME_DOWNLOAD_SUCESS
+                    downLoadInfoDao()?.update(data)
+                    toast("存储空间不足，无法解压")
+                    addBuriedPointEvent("install_result","存储空间不足，无法解压")
+                    return@launch
+                }
+                unzipDir.mkdirs()
+                FileInputStream(zipFile).use {
+                    ZipUtil.unpack(it, unzipDir)
                 }
                 data.downLoadState = GAME_DOWNLOAD_ZIP_FINISH
                 logD("解压缩完成")
